Several camera animation tests stop short of what their own comments describe. The pan test says the centre travels to (300000, 400000) but at the end only checks x, so a y that stalls or overshoots would pass. It never checks that the gesture finishes, although the zoom-with-pause test does. No mid-run check confirms that a gesture or tween is still running halfway. The tween test's final frame checks only axis 1 of the point tween. The tests should pin down every value and completion state the comments promise.

The tests drive gestures and tweens by sleeping on the Robolectric clock and then sampling a frame with update. The comments beside each sample say what the state should be at that moment. In a few places the assertions cover only part of that. Since the purpose of these tests is to pin the animation arithmetic, a half-checked endpoint is a real gap. A broken axis or a gesture that never reports completion would go unnoticed.

The clearest case is panRotateTheShortWayAndTilt. The comment says the centre moves from (100000, 200000) to (300000, 400000). The halfway sample checks both 200000 and 300000, but after the 600 ms sleep only assertEquals(300000, center(state).x) remains. If the translate finished x but left y at, say, 300000 or clamped it somewhere, the test would still pass. The test also never asserts gesture.isDone() after the final update, although 1100 ms is past the 1000 ms duration. The zoomWithPauseHoldsThenReturns test makes that exact check in the same situation. I add the y check for 400000 and an isDone check at the end. I also read the centre once per sample into a local, halfway and end, instead of calling center(state) twice. Each call obtains a fresh IPoint and reads the state again, and one read per sample makes it plain that both coordinates come from the same frame.

The tests also lack the complementary check: that an animation is not already finished midway. A gesture that marks itself done on its first real frame but still writes a sensible interpolated value would pass every current assertion. The manager would then drop it from the queue early. So at the 500 ms samples, in both the pause test and the pan test, I assert assertFalse(gesture.isDone()). Both gestures are built with new GestureAnimation(1000), and the comments treat 1000 ms as the duration, so 500 ms is safely inside it. This needs a static import of assertFalse next to the existing assertEquals, assertSame and assertTrue imports.

In scalarAndPointTweens, the quarter-way frame checks both axes of the PointAnimation. The final frame checks only getCurrent(1) against 250. Axis 0 runs from 0 to 100 according to the comment, so after 500 ms, past the 400 ms duration, getCurrent(0) must be 100. I add that, and at the 100 ms sample I assert that neither the scalar nor the point tween is done yet. The final combined assertTrue(scalar.isDone() && point.isDone()) stays as it is.

I considered other ways to sharpen these tests. One is sampling the pause more densely to prove the zoom really holds at 15 across an interval. That depends on how the third argument of startZoomWithPause, 200, is interpreted, and nothing in this test states it, so I would be guessing at timings. Another is a y-axis fling. That would need an assumption about the sign of screen y against map y that the file does not establish. The checks I add follow directly from values already written in the comments or from the durations passed to the constructors.

Concrete values show the gap. Suppose the translate updates x correctly and leaves y at its halfway value. Today the final frame gives center x 300000, which passes, and center y 300000, which is never looked at. With the new lines, assertEquals(400000, end.y) fails. Likewise, suppose PointAnimation ends axis 0 at 75 instead of 100. The current final frame compares only axis 1, 250 against 250, and passes. The new axis 0 check catches the 75.

None of this changes what is already asserted. Every existing expected value stays, and the pan test's rotation and tilt checks at halfway and at the end keep their numbers and comments. The tooSteep case after the end sample is untouched. Nothing is loosened; each test only gains assertions.

The edge I watch is timing at the boundaries. The mid-run isDone checks sit at 500 ms of 1000 ms and at 100 ms of 400 ms, well away from the end. The final checks sit 100 ms past the duration, the same margin the existing assertions already rely on. So the new assertions should be no more sensitive to clock granularity than the ones beside them.

@@ -9,6 +9,7 @@
 package com.autonavi.ae.gmap.animation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -91,6 +92,8 @@
         SystemClock.sleep(500);
         gesture.update(state);
         assertEquals(15f, state.getZoom(), 0f);
+        // Halfway through its 1000 ms the gesture is still running.
+        assertFalse(gesture.isDone());
         SystemClock.sleep(600);
         gesture.update(state);
         assertEquals(12f, state.getZoom(), 0f);
@@ -110,18 +113,26 @@
         gesture.update(state);
         SystemClock.sleep(500);
         gesture.update(state);
-        assertEquals(200000, center(state).x);
-        assertEquals(300000, center(state).y);
+        IPoint halfway = center(state);
+        assertEquals(200000, halfway.x);
+        assertEquals(300000, halfway.y);
+        // Halfway through its 1000 ms the gesture is still running.
+        assertFalse(gesture.isDone());
         // 10 to 300 turns back through 0: halfway is -25, not 155
         assertEquals(-25f, state.getRotateAngle(), 0f);
         // Halfway from 0 to 45 is 22.5, which the state reports as 22.
         assertEquals(22f, state.getTilt(), 0f);
         SystemClock.sleep(600);
         gesture.update(state);
-        assertEquals(300000, center(state).x);
+        // Past the duration the centre has reached (300000, 400000) on both axes.
+        IPoint end = center(state);
+        assertEquals(300000, end.x);
+        assertEquals(400000, end.y);
         // The target of 300 is reported as -60, the same heading.
         assertEquals(-60f, state.getRotateAngle(), 0f);
         assertEquals(45f, state.getTilt(), 0f);
+        // Every part has reached its target, so the gesture is done.
+        assertTrue(gesture.isDone());
 
         GestureAnimation tooSteep = new GestureAnimation(1000);
         // A tilt target of 70 ends the gesture at its first update.
@@ -158,10 +169,15 @@
         assertEquals(4f, scalar.getCurrentValue(), 0f);
         assertEquals(25f, point.getCurrent(0), 0f);
         assertEquals(100f, point.getCurrent(1), 0f);
+        // A quarter of the way in, neither tween is done.
+        assertFalse(scalar.isDone());
+        assertFalse(point.isDone());
         SystemClock.sleep(400);
         scalar.update(null);
         point.update(null);
         assertEquals(10f, scalar.getCurrentValue(), 0f);
+        // Both axes of the point tween end on their targets.
+        assertEquals(100f, point.getCurrent(0), 0f);
         assertEquals(250f, point.getCurrent(1), 0f);
         assertTrue(scalar.isDone() && point.isDone());
     }
